The equalizer tests only check stored gains that are too high. A stored band or bass value below its allowed range could come back unclamped and nothing would fail. Cover the low end as well, and check that gains within range load unchanged.

The present check writes 15 to band_0 and 2 to bass, loads, and expects 12 and 1. Both values lie above their limits, so only the upper side of the clamp is exercised. A load that merely capped values from above would satisfy both assertions, and a stored -15 would then reach the equalizer as it is.

I put the low end in its own test instead of adding more writes after the bass assertion. There the preferences already hold the 15 and the 2, and a failure on the high side would hide the result on the low side. The new test calls AudioEffects.save first, so that load reads a complete set of stored settings, and then overwrites a few keys directly, the same way the present check does.

The values are picked to separate the cases. band_0 at -15 has to come back as -12, and bass at -1 as 0. band_1 sits exactly on -12 and band_2 at -4, and both have to return as stored, which catches a clamp that moves legal gains. With a cap on the upper side only, band_0 would load as -15 and the new comparison would fail, while the present assertions would still pass. Comparing the whole band list also pins the seven bands that the test leaves alone, which should match the defaults.

The lower limits are my inference: gains that stop at 12 are probably symmetric around zero, and a bass strength that stops at 1 probably starts at 0. Both still have to be checked against AudioEffects; if a limit differs there, the expected number is what should follow. The opening comment speaks of out-of-range gains in general, so I make it say that both ends are covered. Nothing outside the tests needs to change.

@@ -1,6 +1,6 @@
 /*
  * Tests the equalizer state and its screen under Robolectric. AudioEffects.save and load
- * round-trip settings through the "audio_effects" preferences, clamping out-of-range stored gains
+ * round-trip settings through the "audio_effects" preferences, clamping stored gains at both ends
  * on load. EqualizerScreen is driven by calling semantics actions directly: it edits bands, saves,
  * renames and deletes presets kept in "eq_presets", and applies and resets presets.
  * AudioEffects.settings is shared state held outside the test instance, so setUp puts back the
@@ -58,6 +58,24 @@
         AudioEffects.load(app)
         assertEquals(12f, AudioEffects.settings.value.bands[0])
         assertEquals(1f, AudioEffects.settings.value.bass)
+    }
+
+    @Test
+    fun loadClampsStoredGainsBelowTheRangeAndKeepsThoseWithinIt() {
+        // Saving first gives load a complete set of stored settings to read.
+        AudioEffects.save(app)
+        // band_0 and bass lie below their ranges. band_1 sits on the lower limit and band_2 inside
+        // the range, so load must return those two as stored.
+        app.getSharedPreferences("audio_effects", Context.MODE_PRIVATE).edit()
+            .putFloat("band_0", -15f)
+            .putFloat("band_1", -12f)
+            .putFloat("band_2", -4f)
+            .putFloat("bass", -1f)
+            .commit()
+        AudioEffects.load(app)
+        // Comparing the whole list also shows that the other bands keep their saved defaults.
+        assertEquals(listOf(-12f, -12f, -4f) + EqSettings().bands.drop(3), AudioEffects.settings.value.bands)
+        assertEquals(0f, AudioEffects.settings.value.bass)
     }
 
     @Test
